Both derived reads on Voucher break on data that is incomplete or malformed. The coin value throws when the voucher has no sales unit or price list. It also turns a negative or non-numeric coin price into a number that looks valid: -1 collides with the "no coin price" result, -3 comes back as -3, and NaN becomes 0. The purpose-label line throws when no purpose list is set, and it shows "null" or empty slots like "A, , B" for units without a usable label. Both reads should degrade gracefully and produce only meaningful output.

getCoinsValue reads this.voucherSalesUnit.getPrices() straight away and walks the list. The first entry whose currency abbreviation matches Constants.CURRENCY_COINS_ABBR, ignoring case, is cast to int and returned. If nothing matches, the method returns -1. The comment above the method says -1 means "no coin price", and the inline comment admits that neither the sales unit nor the price list is checked. A voucher with no sales unit, or a sales unit with no price list, therefore throws instead of giving the documented "no coin price" answer. A null element in the price list throws as well, on getCurrencyAbbreviation.

The more serious gap is the value itself. The cast accepts whatever the price holds. A coin price of -1.0 returns -1, and a caller cannot tell that apart from a missing coin price. A coin price of -3.0 returns -3, which is not a count of coins. NaN casts to 0, so the voucher looks free. Positive infinity casts to Integer.MAX_VALUE. None of these is a usable coin value, and because the sentinel is a plain int, the bad values blend in with the real ones.

I will treat an unusable coin entry the way the loop already treats an entry without an abbreviation: skip it and keep scanning. I considered returning -1 as soon as a bad coin price turns up. That would hide a valid coin entry further down the list, and the loop's order-based design suggests the first usable entry should win. The other option is to throw on a bad price, but that would turn today's silent result into a failure in code that only displays or compares the value. Skipping keeps the method total and keeps -1 meaning exactly one thing. The missing sales unit and the missing price list simply return -1, because "no coin price" is already the documented meaning for that situation.

The check is Double.isNaN, Double.isInfinite and below zero, applied to the price read into a double. Negative zero is not below zero, so it still gives 0. A price of -0.5 is below zero and is skipped, even though the old cast would have turned it into 0. Positive fractions still truncate as the existing comment says: 12.9 gives 12 and 0.5 gives 0. I only hold the value in a double before the same cast, so the arithmetic for valid prices does not change.

For example, with prices [coin -1.0, coin 5.0], the current code returns -1 and the new code returns 5. With [coin NaN] the current code returns 0 and the new code returns -1. With [EUR 4.0, coin 7.0] both return 7.

getPurposeLabels iterates purposeVoucherSalesUnits directly, and the field comment says it must be non-null. An unset list throws. A null element throws on getLabel. A null label is appended as the text "null", and an empty or blank label leaves an empty slot between separators. With labels A, null and B the line today reads "A, null, B". With A, an empty label and B it reads "A, , B". I want a missing list to behave like an empty one, and null units and units whose label is null or blank to be left out. The same inputs then give "A, B". The first-iteration flag only flips once a label is actually written, so a skipped first unit does not leave a leading comma. Labels that are kept are appended as they are, untrimmed, so that output for well-formed data stays the same.

Several comments become false and need mending. These are the field comment on purposeVoucherSalesUnits, the "neither is checked for null" note, the "first coin price wins" note, the method comment on getCoinsValue and the "null label is appended as null" note. Callers will notice three things: -1 now also covers an absent sales unit or list and unusable coin prices, NaN and negative coin prices no longer come through, and labels skip "null" and blank entries. Nothing in the program appears to depend on the old texts, but that still has to be checked.

Tests should cover getCoinsValue with a null sales unit, a null price list, a null price element, a single coin price of -1.0, NaN and infinity, and a bad coin entry followed by a good one. They should also check that 12.9 still gives 12 and that lowercase abbreviations still match. For getPurposeLabels, tests should cover a null list, an empty list, a list that holds only null or blank labels, and [A, null, B] giving "A, B".

@@ -18,8 +18,8 @@
     private String customerCardId;
     private VoucherSalesUnit voucherSalesUnit;
     /**
-     * Units this voucher can be applied to; getPurposeLabels iterates this list, so it must be
-     * non-null whenever that method is called.
+     * Units this voucher can be applied to; getPurposeLabels treats a missing list like an empty
+     * one and leaves out null units and units without a label.
      */
     private List<VoucherSalesUnit> purposeVoucherSalesUnits;
     private VoucherRedeeming voucherRedeeming;
@@ -142,17 +142,27 @@
     }
 
     /*
-     * Returns the unit price in coins, or -1 if the sales unit has no coin price.
+     * Returns the unit price in coins, or -1 if the sales unit has no usable coin price. A coin
+     * price is usable when it is a finite number not below zero.
      */
     public int getCoinsValue(){
 
-        // Requires voucherSalesUnit and its price list to be set; neither is checked for null
-        // here.
+        // A voucher without a sales unit or without a price list has no coin price.
+        if(this.voucherSalesUnit == null){
+            return -1;
+        }
         List<VoucherPrice> voucherPriceList = this.voucherSalesUnit.getPrices();
-
-        // Prices are scanned in list order and the first coin price wins, so a second coin entry
-        // further down is never read.
+        if(voucherPriceList == null){
+            return -1;
+        }
+
+        // Prices are scanned in list order and the first usable coin price wins, so a later coin
+        // entry is only read when the ones before it are unusable.
         for(VoucherPrice voucherPrice : voucherPriceList){
+
+            if(voucherPrice == null){
+                continue;
+            }
 
             final String currencyAbbreviation = voucherPrice.getCurrencyAbbreviation();
 
@@ -160,8 +170,16 @@
             // prices without an abbreviation are skipped.
             if(currencyAbbreviation != null && currencyAbbreviation.equalsIgnoreCase(Constants.CURRENCY_COINS_ABBR)){
 
+                // A negative price would collide with or pass for a real count next to the -1 that
+                // means no coin price, and NaN or infinity cannot be turned into a count of coins;
+                // such entries are skipped.
+                final double rawUnitPrice = voucherPrice.getUnitPrice();
+                if(Double.isNaN(rawUnitPrice) || Double.isInfinite(rawUnitPrice) || rawUnitPrice < 0){
+                    continue;
+                }
+
                 // The cast truncates toward zero: a unit price of 12.9 gives 12, and 0.5 gives 0.
-                final int unitPrice = (int) voucherPrice.getUnitPrice();
+                final int unitPrice = (int) rawUnitPrice;
                 return unitPrice;
             }
         }
@@ -171,19 +189,31 @@
 
     /**
      * Joins the purpose units' labels with a comma and space, e.g. labels A, B and C give "A, B,
-     * C"; an empty list gives an empty string.
+     * C". Null units and units whose label is null or blank are left out; a missing or empty
+     * list, or one without any usable label, gives an empty string.
      */
     public String getPurposeLabels() {
         StringBuilder stringBuilder = new StringBuilder();
+        if (purposeVoucherSalesUnits == null) {
+            return stringBuilder.toString();
+        }
         boolean isFirstIteration = true;
         for (VoucherSalesUnit voucherSalesUnit : purposeVoucherSalesUnits) {
-            // The separator goes before every label except the first, so no trailing comma is
-            // left.
+            if (voucherSalesUnit == null) {
+                continue;
+            }
+            final String label = voucherSalesUnit.getLabel();
+            // Units without a readable label are skipped so that neither the text null nor an
+            // empty slot between two separators ends up in the line.
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes before every label except the first one written, so no leading
+            // or trailing comma is left.
             if (!isFirstIteration) {
                 stringBuilder.append(", ");
             }
-            // A null label is appended by StringBuilder as the text null.
-            stringBuilder.append(voucherSalesUnit.getLabel());
+            stringBuilder.append(label);
             isFirstIteration = false;
         }
         return stringBuilder.toString();
